The rotate panel's highlight and the result waiting to be applied can drift apart. A previewed rotation cannot be taken back without leaving the panel, because tapping its icon again only renders it once more. Reopening the panel drops the pending result but leaves the old icon highlighted. If a new preset fails to render, the previous preset's output is still waiting to be applied under the wrong highlight.

Tapping the previewed preset again should return to the unrotated video. The panel should open with nothing highlighted, and only the highlighted preset's result should ever be applied.

The panel keeps two pieces of state that ought to describe the same thing. One is selectedPosition on the adapter, which draws the highlight. The other is mRotatePath, the rendered file that applyRotateVideo turns into the main path when it is non-empty and different from the current one. Nothing ties them together: the click handler writes only the first, and onShow resets only the second.

The click handler shows the gap most clearly. It sets selectedPosition to the tapped position, redraws, works out an angle and a flip flag, and goes straight on to the render. It never asks whether the tapped preset is the one already previewed, and it never touches mRotatePath. So a second tap on the same icon buys another render of the same thing, and there is no gesture in the panel for "never mind".

Take position 1 as an example. The first tap leads to rotation(270, false) on the main path, and when it succeeds RotateResultRunnable hands the output over through setRotatePath. Tapping position 1 again today sets selectedPosition to 1 once more and renders 270 degrees from the same main path. What I want is that the second tap empties mRotatePath, moves the highlight to no item, and puts the main video back in the player without any render.

The second example is the more harmful one. Position 0 renders fine, so mRotatePath holds a 90 degree output. The user then taps position 2, the flip, and that render fails. The highlight now says flip, but mRotatePath still holds the 90 degree file, because the handler did not clear it and a failed render probably never reaches setRotatePath. Applying at that point commits a rotation the user has moved away from. If mRotatePath is emptied before the new render starts, the same sequence leaves nothing pending, and applying has nothing to commit.

Reopening the panel is the third case. onShow sets mRotatePath to an empty string but leaves the adapter alone, so an icon chosen in an earlier visit stays highlighted with no result behind it. VideoEditActivity calls onShow itself, so this is the natural place to drop the highlight as well. I use -1 for "nothing selected", since list positions start at 0. The adapter presumably compares each row with selectedPosition, in which case -1 matches no row; that is worth a quick check in the adapter.

The second tap should count as taking back only when there is something to take back. If I compared positions alone, a preset whose render failed would need two taps to retry: one to clear the highlight and one to render. So the condition requires both that the position equals selectedPosition and that mRotatePath is non-empty. With an empty path, tapping the highlighted icon simply renders again, which is what it does now.

Returning to the unrotated video needs the same player steps backToMain already performs: setUp with the main path, seekTo(1L) and startPlayLogic. I do not want to call backToMain for this, because it also sets mode to 0 and calls showFunc, which leaves the panel. Pulling the three player calls into showMainVideo lets both paths share them, and backToMain keeps its order: player first, then the mode, then showFunc.

While I am rewriting the handler I also want to settle how a position becomes a render. Today getImgData adds four drawables in one order, and the switch repeats that order by hand, with a comment warning that the two must match. Since a position now also decides what is taken back, having its meaning spread over two lists is more fragile than it needs to be. A small private enum, RotatePreset, can hold the icon, the degrees and the flip flag together, and both the icon list and the click can read from it.

The values stay as they are: 90, 270, flip with 0 degrees, then 180, in that order with the same four icons. The old switch let an unknown position fall through to 0 degrees without a flip, whereas indexing the enum's values would throw. The list handed to the adapter is built from those same values, so every row has a preset and I see no route to an unknown position. I would rather not keep a fallback that renders an unchanged copy.

An alternative would be to let presets stack, so that a tap rotates the previewed output further. That would change what each icon means, since every render currently starts from getMainPath, and one highlight could not represent a combination. Another would be to clear the highlight when a render fails, but that belongs to whatever handles the failure outside this class. Emptying the pending path up front gets the important guarantee from here alone.

There is one limit I accept. When a render fails after an earlier success, the player may still be showing the earlier preview, because I do not reload the main video before starting a new render. Doing so would start playback underneath the rendering dialog on every switch between presets. Nothing stale can be applied in that state, a further tap on the highlighted icon retries, and leaving the panel reloads the main video through backToMain.

The highlight helper needs one piece of care. onShow is called from initData and also by the activity, and I should not assume the activity's call always comes after initView has created the adapter. selectPreset therefore returns early when mVideoRotateAdapter is null. In the click handler that branch cannot matter, because the click comes from the adapter itself.

The file behind a taken-back preview stays on disk. backToMain already only empties the path for an unapplied result and does not delete anything, so I follow that. The comment on mRotatePath has to change too: it says the path is cleared by onShow and backToMain, and the click handler now clears it as well. The class comment should mention the second tap and the highlight reset.

Tests should pin the pairs of state. After position 1 has delivered a path, tapping 1 again must leave mRotatePath empty, selectedPosition at -1, mode untouched and no new render started. After position 0 has delivered a path, tapping 2 must empty mRotatePath before the render begins, so that applying without a new result commits nothing. Tapping a highlighted preset with an empty path must render. onShow must leave selectedPosition at -1, and the four positions must still give (90, false), (270, false), (0, true) and (180, false).

@@ -1,7 +1,8 @@
 /*
  * Offers four rotate or flip presets for the current video, renders the chosen one through
  * EpEditor into a new work file and commits it on apply. The highlight is driven by the adapter's
- * selectedPosition field. onShow clears the pending path mRotatePath, and applyRotateVideo makes
+ * selectedPosition field, and tapping the previewed preset again takes it back. onShow clears the
+ * highlight and the pending path mRotatePath, and applyRotateVideo makes
  * it the main path only when it is non-empty and differs from the current one. backToMain reloads
  * the player and sets mode 0.
  */
@@ -35,22 +36,46 @@
 
     public static final int INDEX = 6;
 
+    /**
+     * Value of the adapter's selectedPosition while no preset is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The presets in the order their icons are shown.
+     */
+    private enum RotatePreset {
+        ROTATE_90(R.drawable.ic_rotate_1, 90, false),
+        ROTATE_270(R.drawable.ic_rotate_2, 270, false),
+        FLIP(R.drawable.ic_rotate_3, 0, true),
+        ROTATE_180(R.drawable.ic_rotate_4, 180, false);
+
+        final int icon;
+        final int degrees;
+        final boolean flip;
+
+        RotatePreset(int icon, int degrees, boolean flip) {
+            this.icon = icon;
+            this.degrees = degrees;
+            this.flip = flip;
+        }
+    }
+
     private VideoRotateAdapter mVideoRotateAdapter;
     /**
-     * Pending output; within this class it is written only by setRotatePath and cleared by onShow,
-     * and by backToMain when it was not applied.
+     * Pending output of the highlighted preset; within this class only setRotatePath stores a path.
+     * It is cleared by onShow, by every tap on a preset, and by backToMain when it was not applied.
      */
     private String mRotatePath;
 
     /**
-     * The order of the icons matches the click switch: 90, 270, flip, then 180.
+     * One icon per preset, so a list position is also the index of its RotatePreset.
      */
     private List<Integer> getImgData() {
         List<Integer> imgList = new ArrayList<>();
-        imgList.add(R.drawable.ic_rotate_1);
-        imgList.add(R.drawable.ic_rotate_2);
-        imgList.add(R.drawable.ic_rotate_3);
-        imgList.add(R.drawable.ic_rotate_4);
+        for (RotatePreset preset : RotatePreset.values()) {
+            imgList.add(preset.icon);
+        }
         return imgList;
     }
 
@@ -71,11 +96,18 @@
         if (!TextUtils.isEmpty(mRotatePath) && !mRotatePath.equals(mVideoEditActivity.getMainPath())) {
             mRotatePath = "";
         }
+        showMainVideo();
+        mVideoEditActivity.mode = 0;
+        mVideoEditActivity.showFunc();
+    }
+
+    /**
+     * Loads the current main video into the player, without any pending rotation.
+     */
+    private void showMainVideo() {
         mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
         mVideoEditActivity.mVideoView.seekTo(1L);
         mVideoEditActivity.mVideoView.startPlayLogic();
-        mVideoEditActivity.mode = 0;
-        mVideoEditActivity.showFunc();
     }
 
     @Override
@@ -95,29 +127,33 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The highlight is stored on the adapter itself, and the whole list is redrawn.
+        // Without a pending result a tap on the highlighted preset renders it again.
+        boolean takeBack = position == mVideoRotateAdapter.selectedPosition && !TextUtils.isEmpty(mRotatePath);
+        // An earlier result must not be applied under another highlight.
+        mRotatePath = "";
+        if (takeBack) {
+            selectPreset(NO_SELECTION);
+            showMainVideo();
+            return;
+        }
+        selectPreset(position);
+        RotatePreset preset = RotatePreset.values()[position];
+        renderPreset(preset.degrees, preset.flip);
+    }
+
+    /**
+     * The highlight is stored on the adapter itself, and the whole list is redrawn.
+     */
+    private void selectPreset(int position) {
+        // onShow may run before initView has created the adapter.
+        if (mVideoRotateAdapter == null) {
+            return;
+        }
         mVideoRotateAdapter.selectedPosition = position;
         mVideoRotateAdapter.notifyDataSetChanged();
+    }
 
-        // These defaults apply to any position outside 0 to 3. Example: position 1 calls
-        // rotation(270, false), and position 2 calls rotation(0, true).
-        int degrees = 0;
-        boolean vertical = false;
-        // Item 2 flips the video instead of rotating it
-        switch (position) {
-            case 0:
-                degrees = 90;
-                break;
-            case 1:
-                degrees = 270;
-                break;
-            case 2:
-                vertical = true;
-                break;
-            case 3:
-                degrees = 180;
-                break;
-        }
+    private void renderPreset(int degrees, boolean vertical) {
         // The 0% text is passed as a format argument of rendering_already, not appended to it.
         showDialog(getString(R.string.rendering_already, 0 + "%"));
         VideoEditHelper editor = VideoEditHelper.INSTANCE;
@@ -133,6 +169,7 @@
     @Override
     public void onShow() {
         mRotatePath = "";
+        selectPreset(NO_SELECTION);
         // This panel's mode value is 7.
         mVideoEditActivity.mode = 7;
     }
